A lazily loaded skill page fetches its data once per view and then never again until that view is rebuilt. If the data goes stale while the page is open or paused, a subclass has no lazy way to ask for a refresh. Let subclasses request one: immediately when the page is in the foreground, otherwise on the next resume. Pages that never ask must load exactly as they do now.

Today onResume calls initDataEvent only while mIsFirstLoad is true, then clears the flag. By the class comment, the only thing that sets it again is onDestroyView, so a plain pause and resume never reloads. That is the right default, but it leaves a gap: when something makes the content outdated, a subclass can either call initDataEvent directly, even while the page is in the background, or keep its own dirty flag and override onResume. The base class already owns the decision of when to load, so the request belongs here.

I give subclasses a protected requestReloadData. It sets the same flag and, if isResumed() is true, loads straight away; otherwise the existing check in onResume picks the request up. I prefer this to an overridable "reload on every resume" switch, because that would refetch on each return to the page whether or not anything changed, and would do nothing for a page that is already in front. Reusing mIsFirstLoad rather than adding a second flag also means a view teardown and a pending request collapse into one load.

The order inside the load matters. The flag is cleared only after initDataEvent returns, as it is now, and I move those two statements into a small private helper so both paths share that order. A request that finds the flag already true returns at once. This covers a call before the first resume, where a load is due anyway, and a call made from within initDataEvent itself, which would otherwise recurse without end on a resumed page. If initDataEvent throws, the flag stays true, so the load is still due.

Take a page that has loaded once, so the flag is false. Pausing and resuming it gives no further initDataEvent call, both now and afterwards. With two requests made while it is paused, the first sets the flag to true and the second returns early, so the next resume makes exactly one call and leaves the flag false. With one request made while it is resumed, initDataEvent runs once before the method returns, and the following resume adds nothing.

MusicFragment, NurseryRhymesFragment and SkillChildFragment extend this class and implement initDataEvent; they need no change, since nothing happens unless the new method is called. Whether each initDataEvent tolerates running twice on one view still has to be checked before a page adopts it, because an implementation that appends to a list would probably show duplicates. The existing log text will also say "first load" for a deferred reload; I leave it alone. The class comment has to change, as it says loading happens only on the first resume. A test should pin down the paused, resumed, repeated and nested requests, plus the unchanged plain resume.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, hands it to initView, and runs
- * initDataEvent only on the first onResume after each view creation. The mIsFirstLoad flag is
- * cleared on that first resume and set again in onDestroyView. A fragment whose view is torn down
- * and rebuilt therefore loads its data again, while plain pause and resume cycles do not. mContext
+ * initDataEvent on the first onResume after each view creation. The mIsFirstLoad flag means that a
+ * load is due: it is cleared once initDataEvent has returned, and set again in onDestroyView or by
+ * requestReloadData. A fragment whose view is torn down and rebuilt therefore loads its data again,
+ * while plain pause and resume cycles do not, unless the subclass has asked for a reload. mContext
  * is set from onAttach until onDetach.
  */
 package com.huawei.smarthome.content.speaker.business.skill.view;
@@ -76,9 +77,30 @@
         super.onResume();
         if (mIsFirstLoad) {
             Log.info(TAG, "onResume is first load");
-            initDataEvent();
-            mIsFirstLoad = false;
+            loadData();
         }
+    }
+
+    /**
+     * 请求重新加载数据，需在主线程调用
+     * 页面处于前台时立即加载，否则推迟到下一次 onResume
+     */
+    protected void requestReloadData() {
+        // A load is already due or running, so this request is covered by it. This also keeps a
+        // call made from inside initDataEvent from recursing.
+        if (mIsFirstLoad) {
+            return;
+        }
+        mIsFirstLoad = true;
+        if (isResumed()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        initDataEvent();
+        // Cleared only afterwards, so that requestReloadData can tell a load is still running.
+        mIsFirstLoad = false;
     }
 
     /**
